When a different student's profile reaches the syllabus screen while a syllabus is already listed, the old entries stay until a new list happens to arrive. With no network nothing is fetched, so one student is selected while another's syllabus stays on display. That is misleading for anyone who follows several students. The list should become empty as soon as a different profile replaces an earlier one, online or offline. The first profile a screen receives, a repeat of the same profile, and a null profile should leave the list as it is.

The observer does one of three jobs depending on its mode. In mode 1 a non-null profile is written to `selectedProfile`, and then, if the network is available, a syllabus request begins. The adapter is touched only in the last branch, when a syllabus list is emitted. So between the profile changing and the next list arriving, nothing tells the adapter that what it holds belongs to somebody else.

Online, that gap lasts as long as the request does, and longer if the request fails, because a failure probably emits no list. Offline it has no end: the comment above the network check says that loading is switched off and nothing is fetched, so no list follows. The screen then looks settled, with no loading sign, while `selectedProfile` and the visible entries disagree. That is the worse case, since nothing hints that the entries are out of date.

Take profile A delivered first, a list of three entries bound, then profile B delivered offline. Under the present lines `selectedProfile` becomes B and the adapter still holds A's three entries. Under the new lines the mode 1 observer remembers A, sees that B differs, and hands the adapter an empty list before it checks the network, so the screen shows no entries. Online the same thing happens first, and B's syllabus fills the list when it is emitted.

The remembered profile lives in the observer itself, as `lastProfile`. I could compare with `selectedProfile` on the view model before overwriting it, but that value probably outlives the activity and may be set elsewhere, and I would have to check that it is safe to read before anything is stored. What matters here is what this screen has already been given, and the observer knows that directly. The activity creates a separate observer for each of its three LiveData sources, so only the one on the user LiveData ever uses this field.

The first profile must not empty anything. If the activity is recreated, the view model may still hold the last syllabus and deliver it to the new screen, possibly before the profile arrives. Emptying at that point would throw away a correct list, and offline there would be no request to bring it back. So `clearOnSwitch` acts only when there is an earlier profile and it is not equal to the new one. For A followed by A it does nothing to the list, and the request path carries on as today. A null profile never gets that far, because the existing check skips the whole block, so A, null, B still counts as a switch from A to B.

Equality deserves a note. `previous != profile` uses whatever `equals` the profile class provides. If it has none, a fresh instance for the same student counts as a switch and the list is emptied although the student is unchanged. Online that is a short blank before the refill; offline it would lose a valid list. Whether the class compares by value still has to be checked, but I do not want to guess at an identifying field from here.

Emptying needs the same steps as binding: set the items, set the listener, notify. Rather than repeat them, I move them into `showSyllabus`, and the list branch calls it with the emitted list. The cast stays in that branch, so a null emission still fails there as its comment says. For the empty case I pass a new `ArrayList` and do not call `clear()` on the adapter's current one. The adapter holds the very object that was emitted, so clearing it in place would also empty the list the LiveData probably still keeps.

This does not cancel a request already under way for the earlier student. If A's response arrives after B's profile, it will probably be bound like any other list, because an emitted list does not say whose it is. The same holds for a syllabus the view model redelivers after the activity is recreated. Both concern which lists get emitted rather than what happens when a profile changes, so I leave them out.

A test should deliver A, bind a non-empty list, deliver B with the network off, and expect the adapter to be empty while the originally emitted list keeps its entries. It should also show that a first profile arriving after a list leaves that list alone, that A twice does the same, and that a list emitted after the switch is bound with a listener.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData for the syllabus screen, and its mode fixes what each emitted value is. Mode 0
- * forwards a loading flag. Mode 1 stores an incoming student profile and requests the syllabus
- * using the session and course numbers already held by the view model. Any other mode binds the
- * syllabus list to the adapter with a new holder as its listener.
+ * forwards a loading flag. Mode 1 stores an incoming student profile, empties the list if that
+ * profile replaces a different one, and requests the syllabus using the session and course numbers
+ * already held by the view model. Any other mode binds the syllabus list to the adapter with a new
+ * holder as its listener.
  */
 package app.ui.handlers
 
@@ -22,6 +23,9 @@
 import com.melmetra.rfccc.ui.view.activity.SyllabusActivity
 
 class SyllabusObserver(val activity: SyllabusActivity, val mode: Int) : Observer<Any?> {
+    // The last non-null profile delivered to this observer. Only mode 1 uses it.
+    private var lastProfile: StudentProfile? = null
+
     override fun onChanged(obj: Any?) {
         when (mode) {
             0 -> {
@@ -36,12 +40,15 @@
                 // A null profile is ignored, and no request is made.
                 if (studentProfile != null) {
                     (activity.viewModel as ProfileViewModel5).selectedProfile = studentProfile
+                    // Done before the network check, so it also applies when offline.
+                    clearOnSwitch(studentProfile)
                     val viewModel = activity.viewModel as ProfileViewModel5
                     // The session and course numbers come from the view model rather than the
                     // profile, so they must be set before the profile arrives.
                     val sessionNo = (activity.viewModel as ProfileViewModel5).sessionNo.toString()
                     val courseNo = (activity.viewModel as ProfileViewModel5).courseNo.toString()
-                    // When offline, loading is switched off and nothing is fetched.
+                    // When offline, loading is switched off and nothing is fetched, so a list
+                    // emptied above stays empty until a syllabus is emitted.
                     if (BaseViewModel.isNetworkAvailable(MyApplication.appContext())) {
                         viewModel.setLoadingState(true)
                         val callback = CourseDataCallback(viewModel, 11)
@@ -65,14 +72,30 @@
             else -> {
                 val list = obj as List<*>?
                 val companion = SyllabusActivity.NO_VALUE
-                val adapter = activity.adapter
                 // The cast requires a non-null ArrayList, so a null emission fails here.
-                val items = list as ArrayList<LmsSyllabus>
-                val holder = SyllabusActivityHolder(activity)
-                adapter.items = items
-                adapter.listener = holder
-                adapter.notifyDataSetChanged()
+                showSyllabus(list as ArrayList<LmsSyllabus>)
             }
         }
     }
+
+    // Empties the list when the profile replaces a different one delivered earlier.
+    private fun clearOnSwitch(profile: StudentProfile) {
+        val previous = lastProfile
+        lastProfile = profile
+        // The first profile leaves the list alone, because a recreated screen may already show
+        // the syllabus that the view model kept for the same student.
+        if (previous != null && previous != profile) {
+            // A new list is passed, since the adapter's current one is the emitted object itself.
+            showSyllabus(ArrayList<LmsSyllabus>())
+        }
+    }
+
+    // Binds the items to the adapter with a new holder as its listener.
+    private fun showSyllabus(items: ArrayList<LmsSyllabus>) {
+        val adapter = activity.adapter
+        val holder = SyllabusActivityHolder(activity)
+        adapter.items = items
+        adapter.listener = holder
+        adapter.notifyDataSetChanged()
+    }
 }
